When the content store path typed on the Tomcat page does not exist yet, Browse ignores it and opens in the user's default folder. It should open at the closest folder along that path that does exist, so nobody has to navigate there again.

The Browse listener passes the text field's content straight to the JFileChooser constructor. Swing accepts a starting path only if it exists; for anything else it quietly falls back to the user's default directory. A content store folder is quite likely not created yet when someone fills in this form, so the fallback hits an ordinary case, and the javadoc's claim that the chooser opens at the path typed so far is then untrue.

I want to climb from the typed path through its parents and stop at the first one that exists. Suppose /opt exists but /opt/falcon does not, and the field holds /opt/falcon/store. At present the chooser opens in the home or documents folder, depending on the platform; with the climb it tries /opt/falcon/store, then /opt/falcon, and opens in /opt. If the field holds /opt itself, the climb stops immediately and the chooser opens there, as it does today. Creating the missing folders before opening the dialog would also give the chooser a valid start, but browsing should not touch the disk, least of all when the user then cancels.

An empty field needs no special branch: an empty File does not exist and has no parent, so the climb ends in null, and JFileChooser takes a null File to mean the default directory, which is what an empty field gives now. A relative name with no existing parent ends the same way. I test for existence and not for being a directory, so a path naming a regular file still reaches the chooser, which already moves up from a file by itself. The File overload of the constructor takes the result directly, and java.io.File has to be imported.

The javadoc on the button method has to describe the new starting point. A test should pin down the climb using a temporary folder: a path two missing levels below it yields that folder, an existing folder yields itself, and an empty string yields null. None of those cases needs a dialog on screen.

@@ -16,6 +16,7 @@
 import com.cymelia.xcm.falcon.installer.util.InstallerGUIUtil;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -94,12 +95,25 @@
 	}
 
 	/**
-	 * Opens the chooser at the path typed so far and lets only folders be picked.
+	 * Climbs from the given path to the closest one that exists. Returns null when there is none,
+	 * as for an empty path, which makes the chooser open in the user's default folder.
+	 */
+	private static File getClosestExistingPath(String path) {
+		File closest = new File(path);
+		while (closest != null && !closest.exists()) {
+			closest = closest.getParentFile();
+		}
+		return closest;
+	}
+
+	/**
+	 * Opens the chooser at the path typed so far, or at its closest existing parent if that path
+	 * has not been created yet, and lets only folders be picked.
 	 */
 	private JButton getBrowseButton(JTextField txtField) {
 		JButton browseBtn = new JButton(rm.getMessage("button.browse"));
 		browseBtn.addActionListener(ae -> {
-			JFileChooser jfChooser = new JFileChooser(txtField.getText());
+			JFileChooser jfChooser = new JFileChooser(getClosestExistingPath(txtField.getText()));
 			jfChooser.setDialogTitle(rm.getMessage("filechooser.title.content.root"));
 			jfChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			// The listener reads pagePanel when the button is clicked, and by then createPagePanel
